When the algorithm type passed to the search component matches none of the labels it knows, the input is still accepted. Only the data is checked, the views are told to prepare a new run, and a success code comes back, although no algorithm was created. Starting the run afterwards fails with a null algorithm, or silently reruns the previously chosen algorithm. An unknown algorithm type should be rejected like any other invalid input, with its own error code and a readable German message. The combo box label, a typo or a test should not leave the component half-prepared.

The component creates its algorithm in setRawData through a series of equalsIgnoreCase comparisons against fixed labels: "Min Heap", "Sequentielle Suche", "Binäre Suche", "Fibonacci Suche", "Selbstanordnende Listen" and "Median of Medians". The comment right above these comparisons states the weakness openly. If no label matches, loActiveAlgorithm keeps its previous value, which may be null. Validation happens earlier in checkInputString. That method looks at the algorithm type only to pick rules, such as the several-search-values code 1, the position range for "Min Heap" and the extra limits for "Median of Medians". It never asks whether the label is one it can run.

As a result an unknown label passes validation whenever the numbers are fine. Take setRawData("3 1 2", "2", "", "Quick Search") on a fresh object. checkInputString builds laData, accepts the search value 2 because it lies between 1 and 99, and returns 0. No branch matches, so loActiveAlgorithm stays null. llThreadAlive is still set to true and every attached view gets setInit, and 0 is returned. The form treats a non-negative result as success, so the next play call dereferences null. On an object that already ran a search, the same call quietly keeps the old algorithm thread object, built on the old laData, while the views were reset for a new run.

The fix is to recognise unknown labels during validation and report them as an ordinary error code. I'll add a private table of the six labels setRawData can create and a small helper that compares a label against it case-insensitively, the same way the creation branches compare. checkInputString calls the helper first and returns -7 for anything unknown. The error table gets a matching German text, "Der gewählte Suchalgorithmus ist unbekannt!", and laErrorCodes gains -7 at the same index. getErrorDesc then resolves it through its existing linear lookup. Because setRawData already returns any negative code without touching loActiveAlgorithm, llThreadAlive or the views, nothing else in that method needs to change. Its comment about the fallback does, because the fallback can no longer happen.

One alternative the code suggests is a final else in setRawData that returns an error when no branch fired. But the branches are independent ifs, not an else-if chain. "Min Heap" is even tested twice, so "no branch fired" is awkward to express there. Checking inside setRawData would also come after checkInputString has already replaced laData and laSearchData. Rejecting the label at the top of checkInputString keeps all input rules in one place. It also avoids parsing numbers for a run that can never start.

Another option is to reuse -1 ("Ihre Eingabeliste ist ungültig!"). That would tell the user the number list is wrong when it is not. A separate code keeps the messages honest and lets tests tell the cases apart.

I also need to decide the order. Putting the label check first means an unknown label combined with an empty input list now reports -7 rather than -1. I think that is right: which algorithm is meant decides which other rules even apply. For every known label the order of the existing checks and their codes stays exactly as it is, so callers that pass combo box entries see no difference.

A null algorithm type is an edge case. Today it reaches tcAlgorithmType.equalsIgnoreCase inside the try block, throws a NullPointerException, prints a stack trace and ends as -1. With the helper, null simply counts as unknown and yields -7 without an exception. Labels differing only in case, like "binäre suche", keep working because the helper uses equalsIgnoreCase, just as the creation branches do. I deliberately don't trim the label. "Min Heap " with a trailing space matches no branch today and would leave the algorithm unset, so it should be reported as unknown as well.

The two tables must stay aligned. laErrorDesc gets its new text as the last entry and laErrorCodes gets -7 as the last entry, so the index-based pairing that getErrorDesc relies on holds. The Javadoc listing the codes is extended to mention the unknown algorithm. Existing lookups such as -3 at index 3 keep their positions. The label table duplicates the strings from setRawData. If a new algorithm is added later, both places have to be touched, so the table's comment says it lists what setRawData can create.

A test in the style of the existing rule tests, which go through getErrorDesc(setRawData(list, search, "", algorithm)), should pin several things. "Quick Search" with a valid list gives the new unknown-algorithm message. A known label in different case still gives a success path. A null algorithm type gives the same message instead of "Ihre Eingabeliste ist ungültig!". It would also be worth checking that a failed call after a successful one leaves the earlier algorithm in place rather than resetting the views. Since setRawData now returns before that code, setInit is not called for a rejected label.

For the example above, after the change setRawData("3 1 2", "2", "", "Quick Search") returns -7 and getErrorDesc(-7) returns "Der gewählte Suchalgorithmus ist unbekannt!". llThreadAlive and loActiveAlgorithm are untouched, so the form shows its error dialog instead of starting a run. setRawData("3 1 2", "2", "", "sequentielle suche") behaves as before and returns 0 with a sequential search ready to play.

@@ -33,14 +33,29 @@
     , "Ihre Suchliste ist ungültig!"
     , "Ihre Eingabeliste ist ungültig!"
     , "Mehrere Suchelemente sind nur bei Selbstanordnenden Listen möglich!"
+    , "Der gewählte Suchalgorithmus ist unbekannt!"
   };
   
   /**
    * Codes of checkInputString in the order of laErrorDesc: over 40 values (-5), values over 50
    * (-4), repeated values (-6), index out of range (-3), invalid search list (-2), invalid input
-   * list (-1), several search values (1).
-   */
-  private static final int[] laErrorCodes = {-5, -4, -6, -3, -2, -1, 1};
+   * list (-1), several search values (1), unknown algorithm type (-7).
+   */
+  private static final int[] laErrorCodes = {-5, -4, -6, -3, -2, -1, 1, -7};
+  
+  /**
+   * Labels of the algorithms setRawData can create, compared case-insensitively with the selected
+   * algorithm type; any other label, or none, is rejected by checkInputString with -7. A new
+   * algorithm in setRawData needs its label here as well.
+   */
+  private static final String[] laAlgorithmTypes = {
+    "Sequentielle Suche",
+    "Binäre Suche",
+    "Fibonacci Suche",
+    "Selbstanordnende Listen",
+    "Min Heap",
+    "Median of Medians"
+  };
   
   /**
    * Views are refreshed in attach order; Vector.add accepts duplicates, so a view attached twice
@@ -90,8 +105,9 @@
     int lnErrorCode = checkInputString(tcData, tcSearchData, tcReorder, tcAlgorithmType);
     if (lnErrorCode >= 0) 
     {
-      // Labels are compared case-insensitively; if no label matches, loActiveAlgorithm keeps its
-      // previous value, which may be null.
+      // Labels are compared case-insensitively; checkInputString has already rejected any label
+      // that matches none of them with -7, so one of the branches below replaces
+      // loActiveAlgorithm.
       if (tcAlgorithmType.equalsIgnoreCase("Min Heap"))
     	  loActiveAlgorithm = new bo_SequSearch(this, laData, laSearchData);
       if (tcAlgorithmType.equalsIgnoreCase("Sequentielle Suche"))
@@ -251,6 +267,8 @@
       int lnSearchMin = 1;
       Integer lnMax = new Integer(99);
       Integer lnMin = new Integer(1);
+      // The algorithm type is checked first, since it decides which of the other rules apply.
+      if (!isKnownAlgorithmType(tcAlgorithmType)) return -7;
       if (tcUncheckedInput.trim().length() == 0) return -1;
       if (tcSearchData.trim().length() == 0) return -2;
       // Splitting on single spaces turns a double space into an empty token, which fails to parse
@@ -331,6 +349,18 @@
     } 
   } 
 
+  /*------------------------------------------------------------------
+   | Returns true if the given label names one of the algorithms that
+   | setRawData can create; null counts as unknown
+  -------------------------------------------------------------------*/
+  private boolean isKnownAlgorithmType (String tcAlgorithmType) 
+  {
+    if (tcAlgorithmType == null) return false;
+    for (int i = 0; i < laAlgorithmTypes.length; i++)
+      if (laAlgorithmTypes[i].equalsIgnoreCase(tcAlgorithmType)) return true;
+    return false;
+  }
+
   public void setNotifyViews (boolean tlNotifyViews) 
   {
 	this.llNotifyViews = tlNotifyViews;
